Sprites cannot be rotated, and every transform they do support happens about the canvas origin. Flipping a sprite therefore throws it to the left of where it was drawn rather than mirroring it in place, and scaling grows it away from its corner instead of around a chosen point. Game objects that need to turn, face the other way or pulse around their centre have to work out the correcting canvas maths themselves. Sprites should support a rotation and a point that rotation, scale and flip pivot about, with a way to set that point to the frame's centre, a way to undo a flip, and a way to draw at a position with all transforms and alpha applied. Existing drawing must look exactly as it does now unless these are used.

Today draw saves the canvas, calls canvas.scale(scaleX, scaleY), adds canvas.scale(-1,1) when flipped is set, and then draws the current frame, either through the shared paint when alpha is not 255 or without a paint otherwise. Every one of these transforms acts about the canvas origin. The comment above them says so directly: the flip mirrors x about the origin. So for a frame 64 pixels wide drawn at the origin, a flipped sprite at scale 1 covers x from -64 to 0 instead of 0 to 64. It lands in a different place rather than turning round where it stands.

There is also no rotation at all, and no method to clear a flip once flip() has been called; the only ways back are writing the public flipped field directly or releasing the sprite and obtaining it again. The only other drawing entry point, drawAt, places the frame at x, y and ignores scale, flip and alpha entirely, as its comment says. A caller who wants a scaled, faded, mirrored sprite at a given position has to translate the canvas itself before calling draw.

What I want is a small set of transform controls that belong to the sprite. There should be a rotation in degrees and a pivot point, held in unscaled frame coordinates. Rotation, scaling and the flip all happen about that pivot. The transform I apply is translate to the pivot, rotate, scale, flip, then translate back by the pivot. With the pivot at 0,0 and rotation 0, both translations and the rotation drop out, and what is left is exactly the present scale-then-flip sequence. Making 0,0 the default is what keeps every existing draw call rendering the same, including GameObject's renderer.draw and the painter.draw call in BaseElement.

To keep the identity case exact and cheap, applyTransform skips the translations when both pivot coordinates are zero and skips canvas.rotate when rotation is zero. The scale calls stay unconditional, as they are now, so nothing about the order or the number of scale operations changes for existing sprites.

With the pivot at the frame centre, the flip behaves as people expect. For a 64-wide frame the pivot x is 32. The combined x mapping is translate 32, negate, translate -32, which gives x to 64 - x. The frame that occupied 0 to 64 still occupies 0 to 64, mirrored. Under the present code the same frame goes to -64 to 0. Scaling by 2 about that pivot spreads the frame from -32 to 96, centred where it was. Today it spreads from 0 to 128.

Setting the pivot to the centre by hand means asking the handle for the frame size, so I add centerPivot. It uses handle.getFrameWidth(state.x) and handle.getFrameHeight(state.x), the same calls getWidth and getHeight already make, and divides each by 2f. That division works whether those calls return int or float. Like getWidth, it throws a NullPointerException with the same message when there is no animation, because there is no frame to measure. It returns this, so it chains after obtain().setAnimation(id) just as setAnimation does. It measures the current frame only. If an animation's frames differ in size, the pivot does not follow later frames, and I note that in its doc. Callers with uneven frames can set the pivot explicitly with setPivot.

For rotation I add setRotation and rotate. setRotation normalises into the range 0 to 360 with the remainder operator, then adds 360 when the remainder is negative. A call of setRotation(-90) stores 270, and rotate(30) on a sprite at 350 stores 20. Normalising keeps the stored value bounded when a sprite spins every frame, and it does not change what is drawn, because canvas rotation is periodic anyway. The fields themselves stay public, like scaleX, alpha and flipped, so game code can keep its existing style of writing them directly.

For the flip I add setFlipped(boolean) next to flip() and leave flip() as it is, since callers may use it. An explicit setter is the straightforward way to turn a sprite back round. A toggle would make the result depend on call history.

Pooling is the one place where the new state has to be cleared by hand. obtain currently resets alpha, scale and flipped on a recycled sprite. Without also resetting rotation and the pivot, a sprite released while rotated would come back rotated for an unrelated caller. So obtain also sets rotation to 0 and the pivot to 0,0, and its doc comment lists these. A freshly constructed sprite already has zeros from the field initialisers. The note that animation and state are kept until setAnimation is called still holds.

The drawing body moves into two private helpers. applyTransform builds the canvas transform, and drawFrame holds the existing alpha branch unchanged, including the shared paint and its comment. draw becomes save, applyTransform, drawFrame, restore. The new drawTransformedAt is the same plus a canvas.translate(x, y) before the transform. It places the untransformed frame origin at x, y, which is probably the same placement drawAt gives, so at default settings the two calls should line up. I considered changing drawAt itself to honour the transforms, but BaseElement calls painter.drawAt and relies on its current plain behaviour. Altering it would quietly change what those callers render, so drawAt stays untouched. Its comment now also says it ignores rotation and the pivot, and points to the new method.

getWidth and getHeight keep returning frame size times scale. A rotated sprite's on-screen bounds are not that, but changing these would alter layout code such as the hit areas in ConfirmScreen. I only add a sentence to the getWidth doc saying rotation is not taken into account, and leave the 64-pixel example as it stands.

One thing still to check is whether frames are drawn with their top-left at the origin. If AnimationHandle draws a frame offset from the origin, centerPivot's half-width is still right relative to the frame's own coordinates only if that offset is zero. The existing comment about the flip mirroring about the origin suggests frames do sit at the origin, but I will confirm this against the handle.

A test should pin down several things. At default settings, draw issues the same scale calls it does today and no translate or rotate. With the pivot at the centre of a 64-wide frame, a flipped draw keeps the frame within 0 to 64. setRotation(-90) reads back 270 and rotate(30) from 350 reads back 20. A sprite released with rotation and pivot set comes back from obtain with both at zero. centerPivot without an animation throws the same NullPointerException message as getWidth. drawTransformedAt(canvas, 10, 20) at defaults produces the same transform as a translate of 10, 20 followed by draw.

@@ -25,9 +25,24 @@
 	public float scaleY = 1;
 	public int alpha = 255;
 	public boolean flipped=false;
+	/**
+	 * Rotation in degrees, clockwise, applied about the pivot. Kept between 0 and 360 by
+	 * setRotation and rotate.
+	 */
+	public float rotation = 0;
+	/**
+	 * Point, in unscaled frame coordinates, that rotation, scale and flip are applied about. The
+	 * default 0,0 is the canvas origin, which is where draw has always scaled and flipped from.
+	 */
+	public float pivotX = 0;
+	public float pivotY = 0;
 
 	public void flip(){
 		flipped=true;
+	}
+
+	public final void setFlipped(boolean flipped){
+		this.flipped=flipped;
 	}
 	
 	private static ObjectPool pool = new ObjectPool();
@@ -44,8 +59,8 @@
 	}
 
 	/**
-	 * A recycled sprite gets alpha 255, scale 1 and no flip, but keeps its previous animation and
-	 * state until setAnimation is called.
+	 * A recycled sprite gets alpha 255, scale 1, no flip, no rotation and a pivot of 0,0, but keeps
+	 * its previous animation and state until setAnimation is called.
 	 */
 	public static Sprite obtain() {
 		Sprite sprite = (Sprite) pool.acquire();
@@ -55,6 +70,8 @@
 			sprite.resetAlpha();
 			sprite.setScale(1f,1f);
 			sprite.flipped=false;
+			sprite.rotation=0;
+			sprite.setPivot(0f,0f);
 		}
 		return sprite;
 	}
@@ -97,28 +114,95 @@
 		scaleY = y;
 	}
 
+	/**
+	 * Sets the rotation in degrees, normalised into 0 to 360; for example -90 is stored as 270.
+	 */
+	public final void setRotation(float degrees) {
+		rotation = degrees % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+	}
+
+	public final void rotate(float degrees) {
+		setRotation(rotation + degrees);
+	}
+
+	public final void setPivot(float x, float y) {
+		pivotX = x;
+		pivotY = y;
+	}
+
+	/**
+	 * Puts the pivot at the centre of the current frame, so scale, flip and rotation happen in
+	 * place. The pivot is not updated if later frames have a different size. Returns this so the
+	 * call can be chained after setAnimation.
+	 */
+	public final Sprite centerPivot() {
+		if (handle == null) {
+			throw new NullPointerException("current animation is null");
+		}
+		setPivot(handle.getFrameWidth(state.x) / 2f,
+				handle.getFrameHeight(state.x) / 2f);
+		return this;
+	}
+
 	public final void draw(Canvas canvas) {
 		if (handle != null) {
 			canvas.save();
-			// Scaling is about the canvas origin, and the flip mirrors x about that origin too.
+			// Rotation, scaling and the flip all happen about the pivot; with the default pivot
+			// of 0,0 and no rotation this is scaling and flipping about the canvas origin.
 			// save and restore keep these transforms from reaching later draws.
-			canvas.scale(scaleX, scaleY);
-			if (flipped){
-				canvas.scale(-1,1);
-			}
-			// At full alpha the shared paint is skipped.
-			if (alpha != 255) {
-				paint.setAlpha(alpha);
-				handle.drawWithPaint(canvas, state.x, paint);
-			} else {
-				handle.draw(canvas, state.x);
-			}
+			applyTransform(canvas);
+			drawFrame(canvas);
 			canvas.restore();
 		}
 	}
 
 	/**
-	 * Ignores scale, flip and alpha, and passes a null paint.
+	 * Like draw, but with the untransformed frame origin placed at x, y, so scale, flip, rotation
+	 * and alpha all apply.
+	 */
+	public final void drawTransformedAt(Canvas canvas, float x, float y) {
+		if (handle != null) {
+			canvas.save();
+			canvas.translate(x, y);
+			applyTransform(canvas);
+			drawFrame(canvas);
+			canvas.restore();
+		}
+	}
+
+	private void applyTransform(Canvas canvas) {
+		final boolean pivoted = pivotX != 0 || pivotY != 0;
+		if (pivoted) {
+			canvas.translate(pivotX, pivotY);
+		}
+		if (rotation != 0) {
+			canvas.rotate(rotation);
+		}
+		canvas.scale(scaleX, scaleY);
+		if (flipped){
+			canvas.scale(-1,1);
+		}
+		if (pivoted) {
+			canvas.translate(-pivotX, -pivotY);
+		}
+	}
+
+	private void drawFrame(Canvas canvas) {
+		// At full alpha the shared paint is skipped.
+		if (alpha != 255) {
+			paint.setAlpha(alpha);
+			handle.drawWithPaint(canvas, state.x, paint);
+		} else {
+			handle.draw(canvas, state.x);
+		}
+	}
+
+	/**
+	 * Ignores scale, flip, rotation, pivot and alpha, and passes a null paint; use
+	 * drawTransformedAt to draw at a position with all of them applied.
 	 */
 	public final void drawAt(Canvas canvas, float x, float y) {
 		if (handle != null) {
@@ -141,7 +225,7 @@
 
 	/**
 	 * Returns the current frame's width times scaleX; for example, a 64-pixel frame at scaleX 1.5
-	 * gives 96.
+	 * gives 96. Rotation is not taken into account.
 	 */
 	public final float getWidth() {
 		if (handle == null) {
